The daily itinerary screen repeats the same code in several places. There are two identical "close the screen" click handlers and three near-identical event-card handlers that differ only in which event they open and how many events they need. The rounded-corner image setup, with its fixed radius, is built three separate times. Every "show this title or image only if it is not empty" check is written out by hand. The screen should behave exactly as it does today, with each of these behaviours defined once, so that a later change to the radius, the empty-value rule or the card-tap rule happens in one place.

Today the screen wires its clicks in `setListener` with six anonymous `NoDoubleClickListener` classes. Two of them, on `ivBack` and `tvBack`, have the same body and call `finish()`. Three of them, on `ivOnlyOne`, `imageView2` and `imageView3`, share one shape. Each reads `bean.getList().size()`, checks a condition and then calls `ActiveDetailActivity.open` with the event id at a fixed index. The single card checks `size() == 1` and opens index 0. The two slots of the two-event layout check `size() > 1` and open index 0 and index 1. Only the index and the size rule change between them.

The rounded-corner images repeat in the same way. The cover load in the 87001 branch and the two layout branches of `setView` each build a `RequestOptions`. Each first assigns `new RequestOptions()` and then throws that away for `RequestOptions.bitmapTransform(new RoundedCorners(38))`. The radius 38 is written three times. A comment on the cover load says it is the same radius used for every card image on this screen, but nothing in the code enforces that. Someone who changes one of the three literals would break the promise quietly.

The "only if not empty" rule is written out six times in `setView`. The title and the URL of the single card are each wrapped in `if (!TextUtils.isEmpty(...))`. In the two-event branch both titles and both URLs are wrapped the same way. Before that branch does so, it copies the getters into four locals: `url1`, `title1`, `url2` and `title2`. The rule itself is sound: an empty value leaves the view showing what it showed before. The trouble is only that it is spelled out six times.

My plan is to give each repeated behaviour one home. For the rounded corners I want a single `RequestOptions` held in a field and built from one named radius constant. The original code already reuses one options object for three `Glide` loads inside the two-event branch, so sharing one instance across loads is something the screen already does. `apply` merges the options into the request builder and does not change the object passed in. A field therefore needs no context and is safe to build when the activity is constructed. The cover load, the fixed more-events image and the URL loads all apply this field. The comment about the shared radius moves onto the constant, where it is now true by construction.

For the text and image rule I want two small helpers, one that sets a `TextView` only when the text is not empty, and one that loads a URL into an `ImageView` with the shared rounded options only when the URL is not empty. The doc comment of each helper states the "leaves the view as it was" behaviour. I keep the existing comment in the single-event branch, because it still describes what that branch does. The four locals in the two-event branch can go, since each getter is now read once, straight into its helper call. The getters are plain accessors on the list beans, so reading them at the call instead of ahead of time changes nothing.

For the clicks I considered handing one shared `NoDoubleClickListener` to both back views. I reject that. The double-click guard probably keeps its timing per listener instance, so a shared instance could swallow a tap on `tvBack` that follows a tap on `ivBack` too quickly, and that would be a change in behaviour. So a small factory method returns a fresh listener that calls `finish()`, and each back view gets its own instance, as it does today.

For the event cards I use a second factory that takes the index to open and a flag that picks the size rule. With the flag set, the rule is "exactly one entry". With it clear, the rule is "more than one entry". That covers all three current listeners exactly. I weighed passing a minimum and a maximum size instead. Only two rules exist, though, and both are tied to the two layouts, so a flag named for the single layout reads more directly at the call sites. It also keeps the existing comments above those calls accurate without rewording.

I leave the `ivMore` listener and the cover listener set in the 87001 branch alone. Each is the only one of its kind, and folding them in would remove no duplication.

Timing and null handling must not shift. Today, a tap on one of the event images before the 87002 answer arrives reaches `bean.getList()` while `bean` is still null. In the factory, the listener reads `bean` at click time, not when it is created. It evaluates `bean.getList().size()` first and then `bean.getList().get(index)`, in the same order and at the same moment as before. Whatever happens today on an early tap still happens, and once the field is set the listener sees the current answer. I must not capture the list when the listener is made, because `setListener` runs in `initView` before any answer exists.

Order of visible effects is also worth keeping. In the single-event branch the title is set before the image load starts. In the two-event branch the more-events image loads first, then `imageView2` and `imageView3`, and then `textView1` and `textView2` are set. The helper calls follow that same order. The `tvEventNum.setText(total + "")` line and the visibility switches of `cc1` and `cc2` stay as they are.

One example: a 87002 answer with code "200", total 1, and a single entry with title "A" and an empty image URL. Before and after, `cc1` becomes visible, `cc2` is hidden, `tvOnlyOne` shows "A", and `ivOnlyOne` keeps its previous drawable because no load is started. A tap on `ivOnlyOne` finds a list size of 1, which matches the exactly-one rule, and opens the event id at index 0. A tap on `imageView3` finds size 1, fails the more-than-one rule and does nothing.

A second example: total 5 with two entries, the first with URL "u1" and title "T1", the second with URL "u2" and an empty title. Both before and after, `tvEventNum` shows "5", `imageView` gets the more-events image with the 38-pixel corners, `imageView2` and `imageView3` load "u1" and "u2" with the same corners, `textView1` shows "T1", and `textView2` keeps its old text. Tapping `imageView3` opens the event at index 1, and tapping `imageView2` opens index 0.

No imports change. `RequestOptions` and `RoundedCorners` are still needed for the field, `Glide` for every load, and `TextUtils` for the 87001 branch and the helpers. The public `open` method and all the bound view fields keep their names, so the generated view binding and the fragment that opens this screen are unaffected.

A test should pin down four things. First, that all four image slots apply the same corner transformation. Second, that empty titles and URLs leave their views untouched in both layouts. Third, that each event image opens the right index under exactly the size rule it has today, including the case where `ivOnlyOne` does nothing when the list holds two entries. Fourth, that the two back views still close the screen independently when tapped one right after the other.

@@ -72,6 +72,11 @@
      * and the image click handlers read it.
      */
     private EventListBean.DataBean bean;
+    /**
+     * Corner radius of 38 pixels, the same one used for every card image on this screen.
+     */
+    private static final int CORNER_RADIUS = 38;
+    private final RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS));
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, DailyActivity.class);
@@ -89,18 +94,8 @@
     }
 
     private void setListener() {
-        ivBack.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-        tvBack.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(finishListener());
+        tvBack.setOnClickListener(finishListener());
         ivMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -109,40 +104,46 @@
         });
 
         // The single-event card opens the first event only when the list holds exactly one entry.
-        ivOnlyOne.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (bean.getList().size() == 1) {
-                    ActiveDetailActivity.open(DailyActivity.this, bean.getList().get(0).getEventId());
-                }
-
-            }
-        });
+        ivOnlyOne.setOnClickListener(eventClickListener(0, true));
         // In the two-event layout, imageView2 opens the first event and imageView3 the second.
         // Both act only when the list has more than one entry.
-        imageView2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (bean.getList().size() > 1) {
-                    ActiveDetailActivity.open(DailyActivity.this, bean.getList().get(0).getEventId());
-                }
-
-            }
-        });
-        imageView3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (bean.getList().size() > 1) {
-                    ActiveDetailActivity.open(DailyActivity.this, bean.getList().get(1).getEventId());
-                }
-
-            }
-        });
+        imageView2.setOnClickListener(eventClickListener(0, false));
+        imageView3.setOnClickListener(eventClickListener(1, false));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily;
+    }
+
+    /**
+     * A fresh listener that closes the screen. Each view gets its own instance so the double-click
+     * guard of one view does not swallow a tap on another.
+     */
+    private NoDoubleClickListener finishListener() {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * A listener that opens the event at the given position of the 87002 answer. With singleLayout
+     * set it acts only when the list holds exactly one entry, otherwise only when it holds more
+     * than one. The event data is read at click time.
+     */
+    private NoDoubleClickListener eventClickListener(final int index, final boolean singleLayout) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int size = bean.getList().size();
+                if (singleLayout ? size == 1 : size > 1) {
+                    ActiveDetailActivity.open(DailyActivity.this, bean.getList().get(index).getEventId());
+                }
+            }
+        };
     }
 
     @Override
@@ -160,11 +161,7 @@
                     tv3.setText(TextUtils.isEmpty(bean.getData().getMarkArea()) ? "未启航" : bean.getData().getMarkArea());
                     tvContent.setText(bean.getData().getTripDesc());
 
-                    RequestOptions options = new RequestOptions();
-                    // Corner radius of 38 pixels, the same one used for every card image on this
-                    // screen.
-                    options = RequestOptions.bitmapTransform(new RoundedCorners(38));
-                    Glide.with(this).load(R.mipmap.bitmaps).apply(options).into(ivCover);
+                    Glide.with(this).load(R.mipmap.bitmaps).apply(roundedOptions).into(ivCover);
 
                     // The cover click is wired only after a successful daily answer, so a tap on
                     // the cover before then does nothing.
@@ -188,6 +185,26 @@
     }
 
     /**
+     * Shows the text only when it is not empty, so an empty value leaves the view with whatever it
+     * showed before.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the image with the shared rounded corners only when the URL is not empty, so an empty
+     * URL leaves the view with whatever it showed before.
+     */
+    private void loadRoundedIfPresent(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).apply(roundedOptions).into(view);
+        }
+    }
+
+    /**
      * Picks the layout by the total count reported in the answer, not by the size of the returned
      * list.
      */
@@ -206,14 +223,8 @@
             String url = bean1.getImgUrl();
             String title = bean1.getTitle();
             // An empty title or image URL leaves the view with whatever it showed before.
-            if (!TextUtils.isEmpty(title)) {
-                tvOnlyOne.setText(title);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(38));
-                Glide.with(this).load(url).apply(requestOptions).into(ivOnlyOne);
-            }
+            setTextIfPresent(tvOnlyOne, title);
+            loadRoundedIfPresent(url, ivOnlyOne);
 
         } else if (total >= 2) {
             cc1.setVisibility(View.GONE);
@@ -224,30 +235,12 @@
             // get cards.
             tvEventNum.setText(total + "");
 
-            String url1 = bean1.getImgUrl();
-            String title1 = bean1.getTitle();
-            String url2 = bean2.getImgUrl();
-            String title2 = bean2.getTitle();
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(38));
             // The first slot always gets the fixed more-events image.
-            Glide.with(this).load(R.mipmap.ic_more_event).apply(requestOptions).into(imageView);
-
-            if (!TextUtils.isEmpty(url1)) {
-                Glide.with(this).load(url1).apply(requestOptions).into(imageView2);
-            }
-
-            if (!TextUtils.isEmpty(url2)) {
-                Glide.with(this).load(url2).apply(requestOptions).into(imageView3);
-            }
-
-            if (!TextUtils.isEmpty(title1)) {
-                textView1.setText(title1);
-            }
-            if (!TextUtils.isEmpty(title2)) {
-                textView2.setText(title2);
-            }
+            Glide.with(this).load(R.mipmap.ic_more_event).apply(roundedOptions).into(imageView);
+            loadRoundedIfPresent(bean1.getImgUrl(), imageView2);
+            loadRoundedIfPresent(bean2.getImgUrl(), imageView3);
+            setTextIfPresent(textView1, bean1.getTitle());
+            setTextIfPresent(textView2, bean2.getTitle());
         }
     }
 }
